The sit guard on tamable animals runs inside vanilla's sit setters on the server, yet nothing protects the vanilla call from a failure in our own ownership lookup. If the ownership manager is not ready, or the cached data is malformed, the exception escapes into whatever vanilla code was setting the sit state, such as AI goals or entity loading. It also leaves no message saying why. A failed co-owner check should let the vanilla call proceed unchanged and leave a clear log entry naming the setter and the animal. The log should not flood when the failure repeats.

Both injected handlers share the same tail. Once the call is on a server level, the co-owner flag is clear, the request is a sit, there is no native owner and, in `onSetInSittingPose`, the animal is not already ordered to sit, they call `PetOwnershipManager.getInstance().getCached(animal.getUUID())`. If that returns data, they call `hasOnlineCoOwner`. That helper walks `data.getCoOwnerUuids()` and asks the server's player list for each UUID. None of this is guarded. Any runtime exception from the manager, from the data object, or from the player lookup goes straight out of the `@Inject` handler at HEAD. From there it goes out of `setOrderedToSit` or `setInSittingPose` into the vanilla caller.

That is the real weakness. These setters are not only called from player interactions. Vanilla probably calls them from sit goals and from reading the animal's saved data. So a broken ownership cache would not just fail to block a sit. It would abort an unrelated code path that only happened to touch the sit state. The mixin adds a policy on top of vanilla. When the policy cannot be evaluated, the sound fallback is to behave as vanilla would, which means not cancelling.

For example, take an unowned cat whose saved data sets it sitting while the ownership manager is still initialising and its `getCached` throws an IllegalStateException. Today the exception leaves `onSetOrderedToSit`, `setOrderedToSit` never runs, and the caller fails. After the change the lookup is wrapped. The exception is caught, the check reports "not blocked", `ci` is never cancelled, and `setOrderedToSit(true)` runs normally. A warning names `setOrderedToSit`, the animal's UUID and its type, and carries the stack trace.

I want one shared helper rather than two copies of a try/catch. The two handlers already repeat the identical lookup-and-check pair, and the only thing that differs is which setter is asking. So `isBlockedByOnlineCoOwner(animal, setter)` takes the setter name purely for the message. It does the `getCached` call and the `hasOnlineCoOwner` call inside one try block and returns false on any RuntimeException. The conditions around it stay where they are. In `onSetOrderedToSit` the guard is still only `animal.getOwner() == null`. In `onSetInSittingPose` it is still `getOwner() == null && !isOrderedToSit()`. Both keep their existing comments, including the note that cancelling at the head leaves the ordered-to-sit flag unchanged.

I keep `getOwner()` and `isOrderedToSit()` outside the try. They are vanilla calls, possibly with other hooks on them. Swallowing their failures would hide problems that are not ours, and the task is about our own lookup. I catch RuntimeException, not Throwable, so that errors like out-of-memory still propagate as they would anyway.

The message needs to be useful without turning into noise. `setInSittingPose` can be reached repeatedly from AI for the same animal, and a persistent cache failure would then log on every call. So the first failure is logged at warn level with the exception and a sentence saying that later failures go to debug. After that, each failure is logged at debug level with the exception. I track this with one private static boolean on the mixin, marked `@Unique` along with the logger so it cannot clash with fields merged into TamableAnimal. Mixin allows private static fields on a mixin class. The server thread is the only one that reaches this code, because both handlers return early off a ServerLevel, so a plain boolean is enough.

For the logger I use slf4j, which the game and loader log through. `@Unique` comes from the mixin library the file already imports from. Both need imports.

`hasOnlineCoOwner` also gets tightened where it can fail for reasons that are not really errors. Its doc comment says the ServerLevel cast relies on both callers having checked the level type. That is true today, but it is a silent contract. I replace the cast with an instanceof pattern that returns false when the level is not a ServerLevel, which also removes the repeated cast inside the lambda. `getCoOwnerUuids()` probably never returns null. Still, treating null as empty gives the obvious answer ("no co-owners, nothing to block") instead of an exception that would now be logged as a lookup failure. A null UUID inside the set is skipped explicitly. Whether `getPlayer(null)` is harmless depends on the player list's internal map, and I would rather not depend on that. The doc comment changes to match, and the file header gains one sentence saying that a failed lookup lets the call through and is logged.

Take a second example: an unowned wolf, not ordered to sit, whose cached data holds a co-owner set with one null entry and one UUID of an online player. Today the result depends on how the player list treats a null key. If it returns null, the online UUID makes `anyMatch` true and `setInSittingPose(true)` is cancelled. After the change the null entry returns false without a lookup, the online UUID still matches, and the pose is still cancelled. The policy outcome is identical; only the failure mode is gone. With only a null entry, both versions end up not cancelling, but the new one no longer depends on map behaviour.

Nothing visible to callers changes in the normal case. No name that other code could depend on is renamed. The handlers stay private injections, and `hasOnlineCoOwner` keeps its signature. Stand-up calls still pass untouched, and the co-owner flag still short-circuits both handlers. Behaviour differs only when the lookup throws: the sit call now proceeds instead of aborting, and a log line appears.

A test should pin down a few things. When `getCached` throws, neither handler cancels, and the sit flag or pose is actually applied. When it throws twice, exactly one warn-level entry appears and the second goes to debug. A co-owner set containing null alongside an online player still cancels a sit for an unowned animal, and a null set never cancels. The existing cases stay as they were. An owned animal always sits, an animal already ordered to sit may take the pose, and stand-up requests are never cancelled.

@@ -3,6 +3,8 @@
  * getOwner returns null and the cached data lists at least one online co-owner. Calls made while
  * SitStateControl's flag is set always pass, and so do calls that stand the animal up.
  * setInSittingPose is also allowed whenever the animal is already ordered to sit.
+ * If the ownership lookup itself fails, the call is allowed as vanilla would run it and the
+ * failure is logged (once at warn level, afterwards at debug level).
  */
 package alnoria.sharedpets.neoforge.mixin;
 
@@ -10,7 +12,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.TamableAnimal;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +26,13 @@
 
 @Mixin(TamableAnimal.class)
 public class TamableAnimalSitMixin {
+
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("sharedpets");
+
+    // Set after the first failed co-owner lookup so that repeated failures do not flood the log
+    @Unique
+    private static boolean lookupFailureLogged = false;
 
     /**
      * setOrderedToSitの自動呼び出しを阻止する
@@ -47,8 +59,7 @@
             // With an owner present, sitting is always allowed.
             if (animal.getOwner() == null) {
                 // 共有者がオンラインの場合のみ阻止
-                PetOwnershipData data = PetOwnershipManager.getInstance().getCached(animal.getUUID());
-                if (data != null && hasOnlineCoOwner(animal, data)) {
+                if (isBlockedByOnlineCoOwner(animal, "setOrderedToSit")) {
                     // Cancelling at the head leaves the ordered-to-sit flag unchanged.
                     ci.cancel();
                 }
@@ -80,8 +91,7 @@
             // ordered a sit earlier, the pose update goes through even with co-owners online.
             if (animal.getOwner() == null && !animal.isOrderedToSit()) {
                 // 共有者がオンラインの場合のみ阻止
-                PetOwnershipData data = PetOwnershipManager.getInstance().getCached(animal.getUUID());
-                if (data != null && hasOnlineCoOwner(animal, data)) {
+                if (isBlockedByOnlineCoOwner(animal, "setInSittingPose")) {
                     ci.cancel();
                 }
             }
@@ -89,17 +99,46 @@
     }
 
     /**
-     * Returns false when the co-owner set is empty. Otherwise it returns true as soon as one
-     * co-owner UUID resolves to a player on this server. The ServerLevel cast relies on both
-     * callers having checked the level type first.
+     * Looks up the cached ownership data and reports whether an online co-owner should block the
+     * sit request. A failure in the lookup lets the vanilla call through, so a broken ownership
+     * cache never interrupts the code that is setting the sit state. The first failure is logged
+     * at warn level with its stack trace, later ones at debug level.
+     */
+    @Unique
+    private boolean isBlockedByOnlineCoOwner(TamableAnimal animal, String setter) {
+        try {
+            PetOwnershipData data = PetOwnershipManager.getInstance().getCached(animal.getUUID());
+            return data != null && hasOnlineCoOwner(animal, data);
+        } catch (RuntimeException e) {
+            if (!lookupFailureLogged) {
+                lookupFailureLogged = true;
+                LOGGER.warn("Co-owner sit check failed in {} for {} ({}); allowing the call. Further failures are logged at debug level.",
+                    setter, animal.getUUID(), animal.getType(), e);
+            } else {
+                LOGGER.debug("Co-owner sit check failed in {} for {}; allowing the call.", setter, animal.getUUID(), e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the co-owner set is missing or empty, or when the animal is not in a
+     * ServerLevel. Otherwise it returns true as soon as one co-owner UUID resolves to a player on
+     * this server. Null entries in the set are skipped.
      */
     private boolean hasOnlineCoOwner(TamableAnimal animal, PetOwnershipData data) {
-        if (data.getCoOwnerUuids().isEmpty()) {
+        if (data.getCoOwnerUuids() == null || data.getCoOwnerUuids().isEmpty()) {
+            return false;
+        }
+        if (!(animal.level() instanceof ServerLevel serverLevel)) {
             return false;
         }
         return data.getCoOwnerUuids().stream()
             .anyMatch(uuid -> {
-                ServerPlayer player = ((ServerLevel) animal.level()).getServer().getPlayerList().getPlayer(uuid);
+                if (uuid == null) {
+                    return false;
+                }
+                ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(uuid);
                 return player != null;
             });
     }
